Clearing the field should take a deliberate tap on the delete icon. Today any finger lifted in a fixed 70-pixel strip at the right wipes the text, even when the touch began elsewhere, such as a drag to select. The strip ignores the icon's real width and screen density, and can miss when the window is not at the screen origin. Clear only when a single-finger press starts and ends on the icon; sliding off or cancelling must keep the text. Dim the icon while pressed. The error-level coordinate log on touches should go too.

The touch handler decides everything from one event. When the right compound drawable is present and the action is ACTION_UP, it takes the raw coordinates, asks getGlobalVisibleRect for the field's rectangle, moves the left edge to rect.right - 70, and calls setText("") if the point lies inside. Nothing remembers where the finger went down, so a lift in the strip is treated as a tap on the icon whatever came before it.

That is a poor rule for a text field, because dragging is an ordinary thing to do there. Take a field whose visible rectangle runs from 400 to 1000 horizontally and 200 to 300 vertically. Someone presses at raw x 600, drags right to extend a selection, and lifts at raw x 950, y 250. The present strip is 930 to 1000, so contains returns true and the whole text disappears, at the very moment the user is trying to work with it. There is no confirmation, so the loss is silent.

The width is the second weakness. Seventy is a count of physical pixels: on a screen with density 1 it is a generous strip, at density 3 it is a little over 23 dp. It also has no relation to the icon being drawn. If the icon and its padding take 90 pixels in the same field, a tap at raw x 920 is on the icon's side of the text but falls short of 930, so nothing happens.

The third weakness is the mix of coordinate systems. getRawX and getRawY are measured from the screen, while getGlobalVisibleRect answers relative to the root of the window. They agree for a full-screen window and drift apart for a dialog or a split screen. If the window starts 100 pixels in from the left, a tap at 955 within the window arrives as raw x 1055, which is outside a rectangle ending at 1000, and the icon looks dead.

All three come from the same place, so I want to replace the single check with a small press gesture: arm on ACTION_DOWN when the point is on the icon, disarm if the finger strays, and clear on ACTION_UP only if still armed. A narrower repair, such as remembering the down position and keeping the raw rectangle, would cure the drag but leave the wrong zone in place, and a press that is recognised in the wrong area is no better than before.

For the zone I use the event's own getX and getY, which are relative to the view, against getWidth and getHeight. That removes any dependence on where the window sits. The horizontal extent comes from getCompoundPaddingRight, which for a TextView covers the right padding, the drawable padding and the right drawable's width, so it follows the icon actually shown. I put a floor of 24 dp under it so that a very small icon stays reachable. At density 3 that floor is 72 pixels, close to the present strip; at density 1 it is 24, and the icon's own width probably governs there.

Going back to the examples, that field is 600 wide, and with 90 pixels of compound padding the zone starts at local x 510. The drag goes down at local x 200, which is below 510, so nothing is armed and the lift at 550 leaves the text alone. The tap at raw 920 is local 520, so it arms, and lifting there clears the text. In the shifted window the tap at 955 is local 555 and works like any other.

Fingers are not steady, so after the press begins I widen the zone on all sides by the platform's scaled touch slop. Without it, a press near the left edge of the icon could be lost through a pixel of jitter. The down event gets no such allowance, since it is the one that shows intent. Once the finger leaves the widened zone the press is over for good; returning to the icon does not arm it again. That matches the way platform buttons give up a press, and it gives the user a way out.

Two other events have to end the press. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and the dimming must not stay behind then. ACTION_POINTER_DOWN matters because getX without an index reads the first pointer, and which finger that is can change when one lifts. Ending the press when a second finger lands is simpler than following pointer ids for a control this small, and a two-finger touch is not a deliberate tap on an icon. I read the action through getActionMasked so that the pointer case is recognised.

The icon can also vanish during a press, because the focus listener sets all four drawables to null on losing focus and refreshDeleteIcon does the same when length() is below 1. I route both through one helper that also ends the press when it hides the icon. Otherwise the icon could come back dimmed, or an old press could act on text set in the meantime. The conditions for showing it stay as they are: hidden on focus loss, and otherwise decided by whether the length is at least 1. The other three drawables are still passed as null.

Dimming is done by setting the drawable's alpha to 128 while armed and 255 otherwise. Drawables loaded from the same resource share state, so I call mutate on the one this field holds; without that, pressing the icon in one field could dim it in others on the same screen. A separate pressed image would need a new resource, and alpha is enough to show that the touch has been noticed.

The handler keeps passing every event to super.onTouchEvent after its own work, including the ones that belong to the icon. Swallowing them would be tidy, but the comment there says cursor placement and focus handling rely on it. On a clearing lift the order also stays as it is, with setText("") first and the superclass second. The Log.e call prints the raw coordinates at error level for an ordinary touch; with those coordinates no longer used it has no purpose, so it goes along with the Rect and Log imports.

Callers need no change. FlexRchgBox builds the field with just a context and ModifyPwdActivity holds one in a variable, and the constructors and public methods keep their signatures. What users of those screens notice is the new zone, the need for the press to start on the icon, and the dimming.

A test should send event sequences to a laid-out field with text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move well away, then back and up does not; down followed by cancel leaves the text and a full alpha. It should also cover a second finger, a lift just outside the zone but within the slop, and losing focus in mid-press. A further case with two fields would pin down that dimming one icon leaves the other alone.

@@ -3,32 +3,42 @@
  * listener both call refreshDeleteIcon, which attaches or removes the icon as the right compound
  * drawable. Losing focus removes the icon outright, and regaining focus re-checks the length. The
  * touch handler treats the presence of that right drawable as the switch for clearing, so the icon
- * being shown and the tap zone being active go together.
+ * being shown and the tap zone being active go together. A press on the icon is followed from down
+ * to up, and hiding the icon ends a press that is still under way.
  */
 package com.elmetia.pp.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.elmetia.pp.R;
 
 /**
- * Text field that shows its delete icon on the right only while it has text and focus. An up-touch
- * in the right-hand 70 pixels clears the text while the icon is shown.
+ * Text field that shows its delete icon on the right only while it has text and focus. A press that
+ * starts and ends on the icon clears the text; sliding off the icon abandons the press.
  */
 public class EditTextWithDel extends EditText {
 
 	private Context context;
 	//删除按钮的引用
 	private Drawable deleteDrawable;
+
+	// Smallest width of the tap zone, for icons too narrow to hit comfortably.
+	private static final int MIN_ZONE_DP = 24;
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
+	private int minZoneWidth;
+	private int touchSlop;
+	// True from a down-touch on the icon until it is lifted, strays or is cancelled.
+	private boolean deletePressed;
 	
 
 	public EditTextWithDel(Context context) {
@@ -53,7 +63,10 @@
 	}
 
 	private void initView() {
-		deleteDrawable = context.getResources().getDrawable(R.drawable.pp_edt_delete);
+		// mutate() keeps the pressed dimming from spreading to other fields with the same icon.
+		deleteDrawable = context.getResources().getDrawable(R.drawable.pp_edt_delete).mutate();
+		minZoneWidth = Math.round(MIN_ZONE_DP * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,7 +93,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				showDeleteIcon(false);
 			} else {
 				refreshDeleteIcon();
 			}
@@ -91,11 +104,37 @@
 	 * 根据文狂长度来控制删除文字按钮的显示
 	 */
 	private void refreshDeleteIcon() {
-		if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
+		showDeleteIcon(length() > 0);
+	}
+
+	private void showDeleteIcon(boolean show) {
+		if (!show) {
+			setDeletePressed(false);
 		}
+		setCompoundDrawablesWithIntrinsicBounds(null, null, show ? deleteDrawable : null, null);
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (deletePressed != pressed) {
+			deletePressed = pressed;
+			deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
+	}
+
+	/**
+	 * Tells whether the touch is on the shown icon, with the zone widened by slop on every side.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+		// Index 2 is the right drawable, so there is no tap zone while the icon is hidden.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The compound padding covers the icon together with the padding around it.
+		int zoneWidth = Math.max(getCompoundPaddingRight(), minZoneWidth);
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - zoneWidth - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 
 	@Override
@@ -105,23 +144,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Index 2 is the right drawable, so clearing works only while refreshDeleteIcon or the
-		// focus listener has the icon shown.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int eventX = (int) event.getRawX();
-				int eventY = (int) event.getRawY();
-				Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-				Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-				//点击右侧70像素区域时清空文字
-				rect.left = rect.right - 70;
-				// The right edge of the visible rect minus 70 becomes its left edge, e.g. right
-				// 1000 gives a zone from 930 to 1000, so an up-touch at raw x 950 within the
-				// rect's vertical span clears the text.
-				if (rect.contains(eventX, eventY))
-                    setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setDeletePressed(isOnDeleteIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed, coming back does not resume the press.
+			if (!isOnDeleteIcon(event, touchSlop)) {
+				setDeletePressed(false);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = deletePressed && isOnDeleteIcon(event, touchSlop);
+			setDeletePressed(false);
+			if (clear) {
+				setText("");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setDeletePressed(false);
+			break;
 		}
 
 		// The event still goes to EditText afterwards, so cursor placement and focus handling run
